Several late levels in episode one choose their music at random: world 4 levels 4 and 5, and world 5 levels 3 to 5. Each load draws again with no regard for what played before, so a player can hear the same song on several loads in a row while another never comes up. Make the random choice varied. The same song should not come up on two random picks in a row, and every song a level can choose should get its turn before one is repeated. Levels with a fixed song must keep it.

The random levels each make their own independent draw. World 4 level 4 calls PlatformService.randomInt(2) and returns suffix 10 for zero and 9 for anything else. World 4 level 5 and world 5 levels 3, 4 and 5 call randomInt(3) and return 8, 9 or 10. Nothing is remembered between calls, so the result of one load has no influence on the next.

That is what makes the music feel stuck. If the draw is even, which it probably is, a three-way level repeats the previous song one time in three, and the two-way level one time in two. These levels stand close together at the end of the table and share the same few songs, so a player moving from one to the next, or loading one again, meets the repeats quickly. ScreenLoading asks for track 0 when it loads, so every pass through it probably makes a fresh draw.

The smallest remedy would be to compare the draw with the last song and try again on a match. That stops back-to-back repeats but still allows 8, 9, 8, 9 for a long time without 10 ever coming up. I want the stronger promise, that each candidate has its turn before one returns, and that needs a short history rather than a single remembered value.

currentMusicPath looks like a ready-made memory, since it holds the path of the last level track. I decide against it for two reasons. It remembers only one song, and it is overwritten by fixed levels too, so the song from world 4 level 5 would be forgotten by the time the player has gone through world 5 levels 1 and 2, which are fixed at 6 and 1. It is also set to null in reset. Its job is to let track 6 replay the level song, and I leave that job alone.

So I keep a separate list, drawnTracks, holding the numbers drawn in the current round, oldest first. A draw takes the level's candidates without those already in the list. If some remain, it picks among them and records the pick. If none remain, a new round starts: the list is emptied and only the latest draw is held back for that one pick, so the last song of one round cannot also open the next.

The list is shared by all the random levels instead of being kept per level. What the player hears is one sequence of songs, and it makes no difference to them that the previous music9 came from world 4 and the next from world 5. Separate histories would still allow a repeat at each step from one level to the next. Sharing works because the two-way set, 10 and 9, is contained in the three-way set, so one list of numbers describes both.

Take a three-way level where randomInt keeps returning 1. Under the present lines three loads give music9, music9 and music9. Under the new lines the first load draws from 8, 9 and 10 and gives music9. The second draws from 8 and 10, where index 1 gives music10. The third has only 8 left and gives music8. On the fourth load the round is over and music8 is held back, so the choice is between 9 and 10, and index 1 gives music10.

On world 4 level 4, a randomInt that keeps returning 0 gives music10 on every load today. With the history, the first load gives music10, the second has only 9 left, and the third starts a new round with 9 held back and gives music10 again. Loading this one level repeatedly therefore alternates strictly between its two songs. That is the only way to avoid a direct repeat with two candidates, so I accept that it is predictable.

Mixing the two sets needs a check. Suppose 9 and 10 are drawn, 10 last, and the two-way level loads again. Both its candidates are used up, so the round restarts, 10 is held back and 9 is drawn. A three-way level after that finds only 9 in the list and chooses between 8 and 10. Clearing the whole list loses nothing for 8, because a number that was not drawn simply stays available. The latest pick is always in the list after a draw, so no path leads to the same number twice running.

I want to be careful with the value that comes back from randomInt. The present code treats zero, and one in the three-way case, as special and lets every other value fall through to the last option, so it can never fail on an unexpected number. Indexing a list with the raw value would be less forgiving. The draw therefore uses the value only when it is a valid index and otherwise takes the last choice. When a single choice is left it does not ask for a random number at all, so randomInt is still only called with 2 or 3.

The candidate arrays keep the order of the present branches: 10 then 9 for the two-way set, and 8, 9, 10 for the other. With an empty history, the same random value thus gives the same song as it does now. Only later draws differ, and only because a song that already had its turn is left out.

The reset method drops the track and clears currentMusicPath, and StaticInitializer calls it. I deliberately leave drawnTracks untouched there, with a comment saying so. I don't know how often that reset runs during play, and if it runs between levels, clearing the history would quietly bring the repeats back. Keeping it is harmless, because the worst outcome is that a song heard a moment ago waits its turn. The history lives in memory only, so a new process starts with an even choice, and I don't touch anything stored.

For callers, nothing changes in signatures or in the fixed entries of the table. Track 6, which ScreenReset asks for through playMusic, is described here as replaying the last loaded level music, so it should not cause another draw. One side effect is worth knowing: asking for the suffix of a random level now counts as that song's turn. Whether anything outside the music loading asks for the suffix alone still has to be checked, though the cost would only be a skipped song.

A test should pin down the promises and not particular sequences. Over many loads of world 5 level 3, no two neighbouring results are equal, and each group of three, counted from an empty history, contains 8, 9 and 10 once each. Over many loads of world 4 level 4 the results alternate. Stepping from world 4 level 4 to level 5 never repeats the song. World 4 level 3 still gives suffix 7 every time, and drawing after a reset still avoids the song drawn just before it.

@@ -13,6 +13,10 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.Storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MusicManager {
 
     /**
@@ -28,6 +32,19 @@
      * Path of the last level track; only createLevelMusic sets it and reset clears it.
      */
     public static String currentMusicPath;
+    /**
+     * Track numbers that world 4 level 4 draws from.
+     */
+    private static final int[] TWO_WAY_TRACKS = { 10, 9 };
+    /**
+     * Track numbers that world 4 level 5 and world 5 levels 3 to 5 draw from.
+     */
+    private static final int[] THREE_WAY_TRACKS = { 8, 9, 10 };
+    /**
+     * Track numbers drawn at random in the current round, oldest first, so the last entry is always
+     * the latest draw. All levels with random music share it; fixed tracks are not recorded.
+     */
+    private static final List<Integer> drawnTracks = new ArrayList<Integer>();
     
     // Track 6 replays the last loaded level music
     public static void playMusic ( int value) {
@@ -243,21 +260,14 @@
                     case 1: return baseName + 2;
                     case 2: return baseName + 3;
                     case 3: return baseName + 7;
-                    case 4: {
-                        // randomInt(2) picks one of two tracks: 0 gives music10 and anything else
-                        // gives music9, so each call may choose differently.
-                        int n = PlatformService.randomInt(2); {
-                            if (n == 0) return baseName + 10;
-                            return  baseName + 9;
-                        }
-                    }
-                    case 5: 
-                    	// A three-way pick: 0 gives 8, 1 gives 9, anything else gives 10. World 5
-                    	// levels 3 to 5 repeat the same pattern.
-                    	int n = PlatformService.randomInt(3);
-                        if (n == 0) return baseName + 8;
-                        if (n == 1) return baseName + 9;
-                        return  baseName  + 10;
+                    case 4:
+                        // A random draw between music10 and music9 that leaves out a track which
+                        // already had its turn.
+                        return appendFreshTrack(baseName, TWO_WAY_TRACKS);
+                    case 5:
+                        // The same kind of draw among music8, music9 and music10. World 5 levels 3
+                        // to 5 use this set too.
+                        return appendFreshTrack(baseName, THREE_WAY_TRACKS);
                 }
                 break;
             }
@@ -265,30 +275,16 @@
                 switch (LevelInfo.getLevel()) {
                     case 1: return baseName + 6;
                     case 2: return baseName + 1;
-                    case 3: {
-                        int n = PlatformService.randomInt(3);
-                        if (n == 0) return baseName + 8;
-                        if (n == 1) return baseName + 9;
-                        return  baseName + 10;
-                    }
-                    case 4: {
-                    	int n = PlatformService.randomInt(3);
-                        if (n == 0) return  baseName + 8;
-                        if (n == 1) return  baseName + 9;
-                        return  baseName + 10;
-                    }
+                    case 3: return appendFreshTrack(baseName, THREE_WAY_TRACKS);
+                    case 4: return appendFreshTrack(baseName, THREE_WAY_TRACKS);
                     case 5: {
                         // Only parts 1 to 3 of world 5 level 5 get a track; other parts fall back
                         // to the bare name.
                         switch (LevelInfo.getPart()) {
                             case 1: 
                             case 2: 
-                            case 3: {
-                                int n = PlatformService.randomInt(3);
-                                if (n == 0) return  baseName + 8;
-                                if (n == 1) return  baseName + 9;
-                                return  baseName + 10;
-                            }
+                            case 3:
+                                return appendFreshTrack(baseName, THREE_WAY_TRACKS);
                         }
                         break;
                     }
@@ -297,6 +293,52 @@
             }
         }
         return baseName;
+    }
+
+    /**
+     * Appends a randomly drawn track number. Every candidate gets its turn before one is repeated,
+     * and the same number is never drawn twice in a row. The draw is recorded, so each call counts
+     * as a turn for the track it returns.
+     */
+    private static String appendFreshTrack(String baseName, int[] candidates) {
+        List<Integer> choices = tracksWithout(candidates, drawnTracks);
+        if (choices.isEmpty()) {
+            // Every candidate had its turn, so a new round starts. Only the latest draw is held
+            // back here; otherwise it could end one round and open the next.
+            Integer latest = drawnTracks.get(drawnTracks.size() - 1);
+            drawnTracks.clear();
+            choices = tracksWithout(candidates, Collections.singletonList(latest));
+        }
+        Integer track = drawTrack(choices);
+        drawnTracks.add(track);
+        return baseName + track;
+    }
+
+    /**
+     * Returns the candidates that are not in the excluded list, in their given order.
+     */
+    private static List<Integer> tracksWithout(int[] candidates, List<Integer> excluded) {
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (int track : candidates) {
+            if (!excluded.contains(track))
+                remaining.add(track);
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks one entry of a list that holds at least one track number.
+     */
+    private static Integer drawTrack(List<Integer> choices) {
+        int last = choices.size() - 1;
+        // A single remaining track needs no random number.
+        if (last == 0)
+            return choices.get(0);
+        int n = PlatformService.randomInt(choices.size());
+        // Any value that is not a valid index selects the last choice.
+        if (n < 0 || n > last)
+            return choices.get(last);
+        return choices.get(n);
     }
 
     public static String appendWorldSuffix(String baseName) {
@@ -462,6 +504,8 @@
         // Until createLevelMusic runs again, track 6 has no recorded path and playMusic's first
         // guard cannot match.
         currentMusicPath = null;
+        // drawnTracks is kept on purpose: the player has still heard those tracks, and clearing it
+        // would let the next random level repeat the latest one.
     }
 
     public static void setVolume(float v) {
